The mall list can show the wrong entries when requests overlap. If a search or refresh starts while a scroll load is under way, or the user scrolls while one is pending, a reply can replace or extend the wrong list. Text typed but not submitted also leaks into later pages, and scrolling after a failed refresh asks again for pages already shown.

The list should only hold consecutive pages of one search. An overtaken request must have no effect on the list, show no message and not run its callback. Scrolling must wait for a pending first page.

The root of the problem is that loadData treats page as if it belonged to the request, although it is a field that every caller can move. The reply handler checks page != 1 when the reply arrives, and by then the field may describe a different request. The search text has a similar weakness, because every load reads it from the search box inside doAsync.

Take a list that has reached page 3. A scroll raises page to 4 and sends that request. Before it answers, the user submits "shoe", so refreshItems sets page to 1 and sends a second request. If the old reply for page 4 comes first, the handler sees page equal to 1 and starts a new list, which it fills with page 4 of the previous search. The "shoe" reply normally repairs this, but if that request fails, the wrong list stays. If the two replies come in the other order, the old one overwrites the correct results.

The opposite overlap is just as bad. refreshItems sets isLoading to false, so the scroll listener is free to ask for more while page 1 is still pending. That scroll moves page to 2. When the page 1 reply arrives, the handler sees 2, keeps the old items and appends the fresh first page after them.

A failed refresh causes a third fault without any overlap. With three pages in the list, refreshItems sets page to 1, and a failure leaves both the list and that value in place. The next scroll raises page to 2 and appends entries that are already there. Unsubmitted text is the fourth case: someone who types "shoe" without submitting it and then scrolls gets a page of "shoe" results under a list fetched for other text.

All four cases come from mixing up what has been asked for with what is in the list, so I want to separate the two. loadedPage and loadedSearch describe the list, and they change only on a good reply, next to isLastPage. page becomes simply the number for the next request. A scroll load then asks for loadedPage + 1. After a failed refresh of a three-page list that is page 4 of the old search, which is the right continuation.

This also simplifies the failure path of a scroll load. Today the callback lowers page again if dropLoadingRow reports a removed row. With page derived from loadedPage there is nothing to undo, since a failed page 4 leaves loadedPage at 3 and the next scroll asks for 4 again. The callback only has to clear isLoading and drop the progress row.

For overlapping requests I number them. loadData takes the next value of lastRequest, and a reply counts only if its number is still the newest. I considered comparing the requested page with the current one, but two quick searches both ask for page 1, so that comparison cannot tell them apart. Cancelling the earlier Call is another option, but a cancelled Call still reports to onFailure, so the handler would need a way to recognise it anyway. A number covers every ordering with one comparison.

Number, page and search text have to be fixed together before doAsync switches threads, otherwise a later refresh could change one of them in between. That makes loadData something to call on the UI thread. The first load in onCreate is the exception today, because it calls loadData from inside doAsync. It does the same as a refresh, and the spinner it clears in advance has not been started at that point, so calling refreshItems there directly keeps the numbering on one thread. The network request itself still starts in the background.

An overtaken request must not run its callback either. Suppose an old scroll load answers after a new search has finished and a new scroll load has begun. Its callback would set isLoading to false and drop the progress row of the newer load. Skipping it narrows the present promise of exactly one callback per request, so the comment on loadData has to say so. The callers here lose nothing, because the newer request has its own callback. The error message of an overtaken reply is skipped as well, since it concerns a search the user has left.

Skipping that callback leaves one thing to clean up. When a refresh overtakes a scroll load, the null row that load appended is still at the end of the list. A good page 1 reply would replace the list anyway, but after a failed one the progress row would stay there with nothing loading. refreshItems therefore drops the row itself when isLoading is set, before it clears the flag. I rely on dropLoadingRow to tell the adapter about the removal, as the scroll callback probably already does.

To make scrolling wait for a pending first page, the obvious move is to set isLoading to true in refreshItems. I prefer not to, because isLoading is public, refreshItems leaves it false today, and a test asserts that mall.isLoading is false. A private firstPagePending, which only the scroll listener consults besides isLoading, gives the same protection without changing what others read. It is set when page 1 is requested and cleared when the newest request ends, whether well or badly, so a failure does not block scrolling for good.

The reply handler uses requestedPage instead of page to choose between appending and replacing. For the newest request the two should be equal, but the local value says directly what is meant and does not depend on that reasoning. The progress dialog is still dismissed on every reply and failure, including overtaken ones, so the check on the request number comes after the dismissal in onResponse and guards only the callback in onFailure.

With these rules the first example comes out right. The scroll load has one number and the "shoe" search the next, so the page 4 reply is dropped whenever it arrives. If "shoe" succeeds, the list is page 1 of "shoe", and loadedPage is 1. If it fails, the three old pages remain without a progress row, and the next scroll asks for page 4 with the old text. In the second example the scroll listener reports loading until page 1 has answered, so page stays 1 and the fresh page replaces the list.

Tests should control the order of replies. The most valuable one starts a scroll load, refreshes, delivers the refresh reply and then the old page, and checks that the list, the callback count and the next requested page are unaffected by the latter. Others should fail a refresh after several pages and check the next page and search text sent, type text without submitting it before a scroll load, and confirm that no scroll load starts while page 1 is pending. A failed scroll load should still ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of mall entries, fetched page by page from the search API, with a search box,
- * pull-to-refresh and load-more on scroll. Every fetch goes through loadData, which sends the
- * current search text and page number. On a good reply it either starts a fresh list (page 1) or
- * appends to the kept one (later pages). The page, isLoading and isLastPage fields are shared by
+ * pull-to-refresh and load-more on scroll. Every fetch goes through loadData. Page 1 is fetched for
+ * the text in the search box, later pages for the text the shown list was fetched with. On a good
+ * reply it either starts a fresh list (page 1) or appends to the kept one (later pages). A reply to
+ * any but the newest request is ignored. The page, isLoading and isLastPage fields are shared by
  * the scroll listener, refreshItems and loadData. A null entry in the adapter's list is drawn as a
  * progress row, and an empty list as a single empty-state row.
  */
@@ -47,10 +48,29 @@
 class MallActivity : AppCompatActivityCustom() {
 
     /**
-     * One-based page number sent with each search; refreshItems resets it to 1, and each scroll
-     * load raises it by one.
+     * One-based page number for the next request; refreshItems sets it to 1, and each scroll load
+     * sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page the shown list contains, 0 before the first good reply. A failed request leaves it
+     * alone, so it always tells where the list really ends.
+     */
+    private var loadedPage = 0
+    /**
+     * Search text the shown list was fetched with; later pages are asked for with this text, not
+     * with whatever has been typed since.
+     */
+    private var loadedSearch = ""
+    /**
+     * Number of the newest request; a reply to a request with a lower number is ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the newest request is for page 1; the scroll listener then waits, because the
+     * shown list is about to be replaced.
+     */
+    private var firstPagePending = false
     /**
      * Read by the scroll listener so that no second page is asked for while one is still loading.
      */
@@ -80,14 +100,9 @@
         }
 
         // First load of page 1 with an empty search term; its end clears the refresh spinner
-        // through onItemsLoadComplete.
-        doAsync {
-            swipe_container.isRefreshing = false
-            isLoading = false
-            loadData {
-                onItemsLoadComplete()
-            }
-        }
+        // through onItemsLoadComplete. It starts on the UI thread like every other load, so that
+        // requests are numbered in the order they are made.
+        refreshItems()
 
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -142,14 +157,16 @@
             }
 
             override fun isLoading(): Boolean {
-                return this@MallActivity.isLoading
+                return this@MallActivity.isLoading || this@MallActivity.firstPagePending
             }
 
             override fun loadMoreItems() {
                 // The flag is set before the page number moves, so scrolling again cannot start a
                 // second load for the same position.
                 this@MallActivity.isLoading = true
-                this@MallActivity.page++
+                // Counted from the end of the shown list, so a failed refresh or scroll load does
+                // not make the next one repeat or skip a page.
+                this@MallActivity.page = this@MallActivity.loadedPage + 1
                 mMallAdapter.data?.add(null)
                 // The null just appended is the last entry, so it is inserted at size - 1 and
                 // drawn as a progress row.
@@ -159,8 +176,8 @@
                 loadData {
                     isLoading = false
                     // On a good reply loadData has already removed the null rows before this
-                    // callback runs. The page > 1 check keeps page from going below 1.
-                    if (page > 1 && mMallAdapter.dropLoadingRow(mMallAdapter.data)) page--
+                    // callback runs.
+                    mMallAdapter.dropLoadingRow(mMallAdapter.data)
                 }
             }
         })
@@ -168,9 +185,11 @@
 
     /**
      * Page 1 makes loadData replace the list rather than append, so a new search or refresh never
-     * mixes in old results.
+     * mixes in old results. A scroll load still under way is overtaken and its reply ignored.
      */
     fun refreshItems() {
+        // The callback of an overtaken scroll load does not run, so its progress row goes here.
+        if (isLoading) mMallAdapter.dropLoadingRow(mMallAdapter.data)
         page = 1
         isLoading = false
         loadData {
@@ -193,21 +212,44 @@
     }
 
     /**
-     * The callback runs exactly once per request, whether the reply is an error, a failure or a
-     * success, so callers can always clear their loading state.
+     * Called when a request has ended. Returns false, and changes nothing, if a newer request has
+     * been made since; otherwise the scroll listener may load again.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        firstPagePending = false
+        return true
+    }
+
+    /**
+     * Call on the UI thread. The callback runs exactly once, whether the reply is an error, a
+     * failure or a success, so callers can clear their loading state. Only a request overtaken by
+     * a newer one ends without it, because the loading state then belongs to the newer request.
      */
     internal fun loadData(callback: () -> Unit) {
+        // Fixed before the thread switch, since page and the search box can change while the
+        // request is under way.
+        val requestedPage = page
+        val search_term = if (requestedPage == 1) {
+            findViewById<EditText>(R.id.mSearch).text.toString()
+        } else {
+            loadedSearch
+        }
+        val request = ++lastRequest
+        firstPagePending = requestedPage == 1
         doAsync {
-            val mSearch = findViewById<EditText>(R.id.mSearch)
-            val search_term = mSearch.text.toString()
-            val send = SendSearch(search_term,page.toString())
+            val send = SendSearch(search_term,requestedPage.toString())
             ApiInterface.Factory.getClient().getMall(data = send).enqueue(object : Callback<MallBean> {
-                // A network failure leaves the list as it was; only the callback and the dialog
-                // dismissal run, on the UI thread.
+                // A network failure leaves the list as it was; only the callback, if the request
+                // is still the newest, and the dialog dismissal run, on the UI thread.
                 override fun onFailure(call: Call<MallBean>, t: Throwable) {
                     doAsync {
                         uiThread {
-                            callback()
+                            if (finishRequest(request)) {
+                                callback()
+                            }
                             progressDialog?.dismiss()
                         }
                     }
@@ -218,6 +260,10 @@
                         uiThread {
                             progressDialog?.dismiss()
                         }
+                    }
+                    // An overtaken reply belongs to a list that is no longer wanted.
+                    if (!finishRequest(request)) {
+                        return
                     }
                     // An error flag in the body shows its message and leaves the list untouched,
                     // including any progress row.
@@ -228,7 +274,7 @@
                             return
                         }
                         //handle loadmore
-                        if (mMallAdapter.data != null && page != 1) {
+                        if (mMallAdapter.data != null && requestedPage != 1) {
                             // For later pages the kept items stay and only progress rows are
                             // removed; page 1 or a missing list gets a new list instead.
                             if (mMallAdapter.data!!.size > 0) {
@@ -240,6 +286,8 @@
                         }
 
                         //handle listmall
+                        loadedPage = requestedPage
+                        loadedSearch = search_term
                         isLastPage = body.obj.size != 10
                         // Just above, a reply of exactly 10 items leaves more to fetch, while 7
                         // (or 12) marks the last page. The new items then go after the kept ones.
